The fold text view always collapses to two lines, and nothing lets a screen choose another count. Worse, a layout that sets android:maxLines on it has that value silently overwritten, so the attribute looks supported but does nothing. Some places need a three-line preview, others a single line. The folded line count should be settable from layout XML through android:maxLines and from code at runtime, and both tap-to-expand and the "is anything hidden" check should follow it. Two lines stays the default when nothing is given, and invalid counts from code are rejected.

Today the folded height comes from one place: applyFold calls setMaxLines with Integer.MAX_VALUE when expand is true and with the static FOLD_LINES, which is 2, otherwise. isFolded compares the layout's line count against the same constant. Nothing in the class can change that number, so every instance folds to exactly two lines. The only public knobs are isExpand and setOnFoldTouchListener.

The gap is sharper than a missing option. TextView already reads android:maxLines in its constructor, but the constructor here calls applyFold right after super returns, and setText calls it again on every text change. Both overwrite whatever maxLines the layout asked for. A layout author who writes android:maxLines="3" on this view gets two lines and no warning. Since the view is inflated from a layout in at least one place, the control view binding that holds userFoldView, this trap is real.

I want the fold count to be an instance value with FOLD_LINES as its default. It should be read once from the inflation attributes and changeable later through a public setter and getter. Reusing android:maxLines as the XML source fits better than a new custom attribute. It is the attribute a layout author would reach for, it is what the view already ignores, and it needs no styleable declaration elsewhere in the program. I read it with context.obtainStyledAttributes on a one-element array holding android.R.attr.maxLines, passing the same defStyleAttr the constructor receives, and I recycle the TypedArray in a finally block. That needs an import of android.content.res.TypedArray. A missing value yields FOLD_LINES. A value of zero or below also falls back to FOLD_LINES, because a folded view showing nothing makes no sense.

The setter is stricter than the attribute. setFoldLines throws IllegalArgumentException for anything below 1, since a code path passing 0 is a bug worth surfacing. XML falls back quietly instead, because the framework's own maxLines parsing is already lenient and an odd layout value should not crash inflation. The setter returns early when the count does not change. Otherwise it stores the count and calls applyFold. It leaves expand alone: an expanded view stays expanded, applyFold still sets unlimited lines and no ellipsis, and the new count shows up the next time the user folds. A folded view re-measures to the new count at once.

isFolded has to use the instance count too. If it kept the constant, a view folded to three lines would report text as hidden whenever the layout had more than two lines, and a tap would expand text that was already fully visible. Its comment names FOLD_LINES explicitly, so I reword it to refer to the configured count. The class javadoc says 最多显示 FOLD_LINES 行, and the header comment says "folds to two lines". Both become wrong, so both get updated to describe the default and the two ways to override it.

Construction order needs care. TextView's constructor calls setText, and the override here runs applyFold during super(...). At that point instance field initializers have not run yet, so foldLines is still 0 and that early call briefly sets maxLines to 0. The existing constructor already calls applyFold after super returns, and I keep that call after assigning the attribute value. It overwrites the transient state before the view is ever measured. I leave a short comment there so nobody removes the second call as redundant. touchSlop is assigned the same way, after super, so the pattern matches the file.

Consider a layout that declares android:maxLines="3" and text that wraps to five lines. With the present lines, the super constructor applies 3, then applyFold replaces it with 2, so two lines show with an ellipsis. isFolded sees the last line ellipsized and returns true, so a tap expands. With the new lines, readFoldLines returns 3, applyFold sets maxLines to 3, and three lines show with an ellipsis. A tap still expands, and tapping again folds back to three.

Now take text that wraps to exactly three lines in that same layout. Today it folds to two lines with an ellipsis on the second, and a tap expands to three. With the new lines all three lines fit. The line count of 3 is not greater than foldLines of 3, and the ellipsis count on the last line is 0, so isFolded returns false. A tap leaves expand false but still calls onFoldTouch, exactly as the current code treats any unclipped text. Callers that read isExpand in their listener, as the control view does to pick a background, get false there, which is correct because nothing was hidden.

Layouts that never set android:maxLines behave exactly as before. The default text view style probably does not define maxLines, so getInt returns FOLD_LINES and the view folds to two lines. setText still resets expand to false and reapplies the fold, now with the instance count. The adapter that binds text in SPANNABLE mode and sets a fold listener sees no difference unless its item layout declares maxLines, and that should still be checked when reviewing the layouts. The one deliberate behaviour change is that such a declaration now takes effect instead of being discarded.

I considered making FOLD_LINES itself mutable or adding a static setter. I rejected it because the count is a per-screen choice and a static would leak between unrelated lists. I also considered overriding setMaxLines so that any call updates the fold count. But applyFold itself calls setMaxLines with Integer.MAX_VALUE when expanded, so the override would have to tell its own calls apart from external ones. That is fragile, and it would change what a plain setMaxLines means for this view. A named setter keeps the intent explicit.

A test should inflate the view with android:maxLines="3" and check that getFoldLines returns 3 and getMaxLines returns 3 while folded. It should inflate without the attribute and see 2, and with android:maxLines="0" and see the fallback of 2. It should check that setFoldLines(0) throws and that setFoldLines(1) on a folded view makes getMaxLines return 1. After a simulated tap that expands, setFoldLines should leave isExpand true and getMaxLines at Integer.MAX_VALUE. Finally, isFolded-driven toggling should be checked against text that exactly fills the configured count, where a tap must not expand it.

@@ -1,5 +1,7 @@
 /*
- * A text view that folds to two lines with an end ellipsis and switches between folded and full
+ * A text view that folds to a configurable number of lines (two by default, or the layout's
+ * android:maxLines, or whatever setFoldLines asks for) with an end ellipsis and switches between
+ * folded and full
  * text on a short tap. setText resets to folded, applyFold turns the expand flag into max lines
  * and ellipsizing, and onTouchEvent decides what counts as a tap, then asks isFolded whether
  * folding hides anything before it toggles.
@@ -7,6 +9,7 @@
 package com.android.jxr.im.uikit.component.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,13 +20,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 可折叠的文字：收起时最多显示 FOLD_LINES 行（末尾省略），轻点展开 / 收起，并回调 OnFoldTouchListener
+ * 可折叠的文字：收起时最多显示 foldLines 行（末尾省略，默认 FOLD_LINES，可由布局中的 android:maxLines
+ * 或 setFoldLines 指定），轻点展开 / 收起，并回调 OnFoldTouchListener
  */
 public class FoldTextView extends AppCompatTextView {
 
     private static final int FOLD_LINES = 2;
+    private static final int[] FOLD_ATTRS = {android.R.attr.maxLines};
 
     private boolean expand;
+    private int foldLines = FOLD_LINES;
     private OnFoldTouchListener onFoldTouchListener;
     private float downX;
     private float downY;
@@ -44,11 +50,45 @@
     public FoldTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        foldLines = readFoldLines(context, attrs, defStyleAttr);
+        // setText already ran applyFold inside super(...) before foldLines was initialised, so
+        // the fold has to be applied again here with the real count.
         applyFold();
+    }
+
+    /**
+     * 从布局的 android:maxLines 读取收起行数，未设置或不大于 0 时使用 FOLD_LINES
+     */
+    private static int readFoldLines(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, FOLD_ATTRS, defStyleAttr, 0);
+        try {
+            int lines = a.getInt(0, FOLD_LINES);
+            return lines > 0 ? lines : FOLD_LINES;
+        } finally {
+            a.recycle();
+        }
     }
 
     public boolean isExpand() {
         return expand;
+    }
+
+    public int getFoldLines() {
+        return foldLines;
+    }
+
+    /**
+     * 设置收起时最多显示的行数；展开状态保持不变，下次收起时生效
+     */
+    public void setFoldLines(int foldLines) {
+        if (foldLines < 1) {
+            throw new IllegalArgumentException("foldLines must be at least 1: " + foldLines);
+        }
+        if (this.foldLines == foldLines) {
+            return;
+        }
+        this.foldLines = foldLines;
+        applyFold();
     }
 
     public void setOnFoldTouchListener(OnFoldTouchListener onFoldTouchListener) {
@@ -64,7 +104,7 @@
     }
 
     private void applyFold() {
-        setMaxLines(expand ? Integer.MAX_VALUE : FOLD_LINES);
+        setMaxLines(expand ? Integer.MAX_VALUE : foldLines);
         setEllipsize(expand ? null : TextUtils.TruncateAt.END);
     }
 
@@ -76,10 +116,10 @@
         if (layout == null || layout.getLineCount() == 0) {
             return false;
         }
-        // Either check means text is hidden: the layout has more lines than FOLD_LINES, or its
-        // last line is ellipsized. Before the first layout this returns false, so a tap then
-        // cannot expand the text.
-        return layout.getLineCount() > FOLD_LINES || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        // Either check means text is hidden: the layout has more lines than the configured
+        // foldLines, or its last line is ellipsized. Before the first layout this returns false,
+        // so a tap then cannot expand the text.
+        return layout.getLineCount() > foldLines || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     @Override
